The starred-message header can show details of the wrong message. When the messenger, the user's own buddy entry or the chat session is unavailable, the header is still made visible but keeps whatever conversation name, sender and time it held before. A group or buddy that cannot be found likewise leaves the old conversation name. Every starred item should show only its own details: the right row, its own time and sender in all cases, with the sender's screen name if the own user is unknown, and a blank conversation name when none can be found.

The header in setStarredMessage is made visible, and the screen name hidden, before anything is looked up for the item. After that come three early exits: one when the messenger is null, one when getMyself gives null, and one when getSessionById gives null. Each of them leaves a visible header whose texts nobody has touched for this item. The comment above the method even states this outcome, so it is known behaviour, but it is not behaviour a reader of the screen can make sense of.

On a view that has never been bound, this only means a header with whatever the layout starts with. The damage comes when the same view is bound a second time, which is probably the normal case, since chat messages of this kind sit in a scrolling list that reuses its rows. Then the untouched texts belong to another message, and the user sees a conversation name, a sender and a time that look perfectly valid and are wrong.

There is a quieter form of the same fault further down. Once the session is found, a group item sets groupName only if getSessionGroup returns something. A one-to-one item sets it only if there is a session buddy or if the session ID equals the user's own JID. In the remaining cases the old name stays while the time and the sender are refreshed, so the header mixes two messages. That is arguably worse than a fully stale one, because half of it is right.

The row choice has the same dependency. Whether contactLinear or groupLinear is visible follows from messageItem.isGroupMessage alone, yet it is decided only after all three lookups have succeeded. A group item bound after a one-to-one item with no session therefore keeps the one-to-one row on screen.

Looking at what each piece really needs, most of the early exits are unnecessary. The time needs only serverSideTime and the context. The row needs only isGroupMessage. The sender label needs the user's own JID solely to decide whether to say "you", and fromScreenName is on the item already. Only the conversation name truly depends on the session, and even there the user's own chat can be recognised by comparing IDs without one.

So I want the method to run to its end every time and let each piece degrade by itself. The messenger, the own user and the session become values that may be null, and the binding goes on regardless. The conversation name and the sender label move into small private methods that accept those nulls and always return an answer, and the header writes that answer unconditionally.

A smaller alternative is to clear all the texts at the top and keep the early exits. That removes the stale data, but it also throws away a time and a sender that the item carries, and it leaves the row choice undone. Hiding the whole header when a lookup fails is another option, but the screen name is hidden for starred items, so the message would lose its sender altogether. Neither is as good as showing what is known.

For an unresolved conversation name I return null, and setText on a TextView treats null as empty text. A blank is honest: it says nothing rather than something false. I considered filling the gap with the sender's screen name in one-to-one chats, but for a message the user sent that would name the wrong party, and telling the two apart needs the own user, who may be the missing piece. I also considered a placeholder such as "unknown", but that needs a new translated string for a state that is probably brief.

Take a concrete case. A view first shows a starred group message, with groupName reading "Design", the sender label "Sender A" and the time of that message. It is then bound to a starred one-to-one message whose fromScreenName is "Sender B" and whose getSessionById result is null. Under the present lines the method stops at the session check, so groupLinear stays visible, and "Design", "Sender A" and the first message's time all remain. Under the new lines contactLinear becomes visible and groupLinear is hidden, the conversation name is blank, both sender fields read "Sender B" and the time is the second message's own.

A second case has the session present but its group missing. Bound after the same "Design" message, a group item from "Sender B" now shows the new sender and time but still "Design" as its conversation. With the new lines getSessionGroup gives null, resolveGroupTitle returns null and the name goes blank, while the sender and time come out exactly as they do today.

The missing own user deserves care, because two decisions lean on it. The sender label compares myself.getJid() with fromJid, and the one-to-one name compares it with sessionId. Both need a null check, as execution can now reach them without an own user. When that user is unknown, a message the user sent is labelled with fromScreenName rather than the "you" string, which is less friendly but still correct. A session buddy can still supply the one-to-one name in that state, since that lookup only needs the messenger and session.

When every lookup succeeds, the results should not move. The group name still comes from the session's group. The buddy's display name still takes precedence over the user's own, and the own name still applies only when the IDs match. The sender label is still written to both groupContact and contactName, since only one row is visible at a time. The one addition on the lookup side is that the user's own chat gets its name even if its session cannot be found.

I keep setStarredMessage public with the same parameter, as other code may call it directly, and the three new methods stay private. They return CharSequence for the names because that is what setText takes, and String for the sender label because fromScreenName is already assigned to a String there. The comments that describe stale texts as the expected outcome have to change too, and a line on groupName is worth having, because the field carries the conversation name for one-to-one chats as well, which its own name hides.

A test should bind one view twice, since a single binding cannot expose the fault. After a fully resolved group item, it should bind items with the messenger, the own user, the session, the group and the buddy missing in turn, and check the row, the name, both sender fields and the time each time. It should also cover the own chat without a session, an own message with and without a known own user, and the plain successful group and one-to-one cases, so that the ordinary output is pinned as firmly as the degraded one.

@@ -3,8 +3,9 @@
  * for plain file messages. inflateLayout supplies the integration layout, and initView binds the
  * header views found in it. setMessageItem runs the base binding and then setStarredMessage, which
  * resolves the conversation name, the sender label and the server time, or hides the header when
- * the item is not from the starred list. The background's fourth argument is false only for
- * starred items of type 11.
+ * the item is not from the starred list. Whatever cannot be looked up is blanked or taken from the
+ * item itself, so a reused view shows nothing of its previous message. The background's fourth
+ * argument is false only for starred items of type 11.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -41,6 +42,9 @@
     private TextView contactName;
     private LinearLayout groupLinear;
     private TextView groupContact;
+    /**
+     * Conversation name, for groups and one-to-one chats alike. Blank when it cannot be resolved.
+     */
     private TextView groupName;
     private TextView time;
 
@@ -83,61 +87,79 @@
     }
 
     /**
-     * The header is made visible and the screen name hidden before any lookup. A missing
-     * messenger, own user or session ends the method early, leaving the header shown with its
-     * previous texts.
+     * Binds the whole header from the given item. For a starred item the row, the conversation
+     * name, the sender label and the time are set on every call, so no text of a previously shown
+     * item survives. A missing messenger, own user or session only affects the parts that depend
+     * on it.
      */
     public void setStarredMessage(MMMessageItem messageItem) {
         if (messageItem.isStarredMessageView) {
             starredMsgTitleLinear.setVisibility(VISIBLE);
             mTxtScreenName.setVisibility(GONE);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
+            // Both may be null; the resolve methods below cope with that.
+            ZoomBuddy myself = null;
+            ZoomChatSession sessionById = null;
+            if (zoomMessenger != null) {
+                myself = zoomMessenger.getMyself();
+                sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
             }
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself == null) {
-                return;
-            }
-            ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
-            if (sessionById == null) {
-                return;
-            }
-            // In a group, the name comes from the session's group. In a one-to-one chat, it is the
-            // buddy's display name, or the user's own name when the session ID equals their JID.
-            // Otherwise the text stays as it was.
+            // The row depends on the item alone. The name is always written, even when it is
+            // unknown, so that it replaces the one of the previous item.
             if (messageItem.isGroupMessage) {
                 contactLinear.setVisibility(GONE);
                 groupLinear.setVisibility(VISIBLE);
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if (sessionGroup != null) {
-                    groupName.setText(sessionGroup.getGroupName());
-                }
+                groupName.setText(resolveGroupTitle(sessionById));
             } else {
                 contactLinear.setVisibility(VISIBLE);
                 groupLinear.setVisibility(GONE);
-                ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
-                if (sessionBuddy != null) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-                } else if (TextUtils.equals(messageItem.sessionId, myself.getJid())) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
+                groupName.setText(resolveOneToOneTitle(messageItem, sessionById, myself));
             }
             time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
-            String showName;
-            // The sender label is the "you" string for the user's own messages and the sender's
-            // screen name for others. It goes into both rows because only one row is visible at a
-            // time.
-            if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
-                showName = getContext().getString(R.string.zm_lbl_content_you);
-            } else {
-                showName = messageItem.fromScreenName;
-            }
+            // The sender label goes into both rows because only one row is visible at a time.
+            String showName = resolveSenderLabel(messageItem, myself);
             groupContact.setText(showName);
             contactName.setText(showName);
         } else {
             starredMsgTitleLinear.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the name of the session's group, or null, which blanks the text, when the session or
+     * its group is missing.
+     */
+    private CharSequence resolveGroupTitle(ZoomChatSession session) {
+        ZoomGroup sessionGroup = session == null ? null : session.getSessionGroup();
+        return sessionGroup == null ? null : sessionGroup.getGroupName();
+    }
+
+    /**
+     * Returns the buddy's display name, or the user's own name when the session ID equals their
+     * JID. The latter works without a session. Returns null, which blanks the text, when neither
+     * applies.
+     */
+    private CharSequence resolveOneToOneTitle(MMMessageItem messageItem, ZoomChatSession session,
+                                              ZoomBuddy myself) {
+        ZoomBuddy sessionBuddy = session == null ? null : session.getSessionBuddy();
+        if (sessionBuddy != null) {
+            return BuddyNameUtil.getMyDisplayName(sessionBuddy);
+        }
+        if (myself != null && TextUtils.equals(messageItem.sessionId, myself.getJid())) {
+            return BuddyNameUtil.getMyDisplayName(myself);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "you" string for the user's own messages and the sender's screen name for
+     * others. The screen name is also used when the own user is unknown.
+     */
+    private String resolveSenderLabel(MMMessageItem messageItem, ZoomBuddy myself) {
+        if (myself != null && StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return messageItem.fromScreenName;
     }
 
     @Override
